The tag grid screen can end up showing something that does not belong to the selected category. When a first-page request fails after the user has moved to another category, its error message still covers that category's list, although a late empty answer is already ignored in that case. And whenever the empty or error message replaces the list, the row count of the previous list can stay beside it. A failure for a category that has been left should leave the screen alone but still be logged, and a message should never appear with a row count.

The observer remembers the category it was created for in requestCategoryId and compares it with the live state.subCategoryId, but only on one path. The empty-answer branch of onNext checks that the two are equal before it touches the view. onError makes no such check: it logs, then shows tagErrorView with the data_err text and sets both tagLoadingView and tagRecyclerView to GONE, and its own comment says it does so whichever category the request was for. So the protection against late answers exists for one kind of outcome and is missing for the other.

This matters because requests can overlap. GridListTagActivityNew passes a new TagLeftListObserver to each label load, so a slow request for one category can finish after a quicker one for the next. A timeout is a typical late outcome, which makes the unguarded path the one most likely to hit an abandoned category. When it does, a good list disappears behind an error the user can make no sense of, and no later answer is due that would bring it back.

The second problem sits in the same blocks. On success the row count in sumLineView is made visible and filled in. Neither the empty branch nor onError touches sumLineView, so unless something else hides it, the previous count stays next to a message saying there is no data. The two blocks are the same lines with a different string, which is how such an omission comes to exist twice.

There is even a third, partial copy. Inside the success path an inner check on labelData.result has an else that shows tagErrorView with data_empty, without hiding the list that was made visible a few lines above. It cannot run, because the outer condition already requires a result with at least one element and labelData is that same data object. If I leave it, the file keeps a second idea of what an empty screen looks like, and a wrong one. I remove it together with the repeated check around the adapter update.

My approach is therefore to give the message state a single definition. A private showMessage takes the string resource, shows tagErrorView with that text, and hides tagLoadingView, tagRecyclerView and sumLineView. A small isCurrentCategory holds the comparison of requestCategoryId with state.subCategoryId. The empty branch and onError both go through these two, so they cannot drift apart again. Adding one condition and one visibility call to each block would also work, but it would keep the duplication that let the gap in.

Take a late failure. Category 7 is selected and its list is on screen with a count of 9, so the row count reads 3 followed by the row character. A request made for category 5 now fails. Under the present lines tagErrorView becomes visible with data_err, tagRecyclerView becomes GONE, and the 3-row count stays. Under the new lines the failure is logged, isCurrentCategory compares 5 with 7 and returns false, and no view changes.

Take an empty answer next. The user moves from that list to category 12, and the answer for 12 has no labels. requestCategoryId and the live id are both 12, so the message is shown today as well, but with the 3-row count still beside it if nothing else has cleared it. With showMessage the same data_empty text appears and sumLineView is GONE. When a later non-empty answer is accepted, the success path sets sumLineView to VISIBLE again and writes the fresh count, so hiding it does no lasting harm.

A dropped failure also leaves tagLoadingView as it is, and I think that is right. If the newer category is still loading, its indicator should keep running until its own observer resolves it, whereas today a stale failure switches it off early. If the user leaves category 5 and returns before the old request fails, the ids match again and the error is shown. That is acceptable, since the failure does concern the selected category, and a successful answer from the second request hides the message when it arrives.

I leave the rule for non-empty answers alone. It looks at the ottCategoryId of the labels and lets a live id of -1 accept anything, which is a deliberate choice written down in the code. For errors there are no labels to inspect, so the snapshot is the only evidence available, and using it exactly as the empty branch does keeps the two message cases consistent. A request made under -1 that fails while -1 is still selected shows its error as before.

Logging stays unconditional and comes first in onError, because a failed request is worth recording even if nobody is waiting for it any more. The statistics event is sent in onNext only, and I do not add one for errors. I choose GONE for sumLineView because that is how this class hides the other views. It is still worth checking in the layout that nothing is positioned against that view in a way that would jump.

Two assumptions need a look. The snapshot is only useful if state.subCategoryId is updated before the observer is constructed; the empty branch relies on that already, but now errors do too. And sumLineView is so far touched only once tagAdapter is non-null, while showMessage touches it without that condition. It is probably bound together with the other views before any request starts, so I add no guard, but I want to confirm it.

Tests should pin down four things. An error with matching ids shows data_err and hides the list, the loading view and the row count. An error after subCategoryId has changed is logged and leaves every view untouched. An empty answer with matching ids shows data_empty and hides the row count. A non-empty answer after a message brings back the list and the count, with 9 giving 3 rows and 8 giving 2. The comments that describe errors as always shown also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Loads the first page of tag labels for the tag grid screen: it replaces the adapter's labels,
  * shows a row count and scrolls back to the top. It keeps the category id that was current when it
- * was created, so an empty answer shows the empty message only while subCategoryId is unchanged.
- * Each response then sends a statistics event with the current subCategoryId, and errors show the
- * data error message.
+ * was created, so an empty answer or an error shows its message only while subCategoryId is
+ * unchanged. A message replaces both the list and the row count. Each response then sends a
+ * statistics event with the current subCategoryId; errors are always logged but send no event.
  */
 package app.presenter;
 
@@ -29,7 +29,7 @@
     public final TagListState state;
     /**
      * Snapshot of subCategoryId at construction, compared with the live value when a response is
-     * empty.
+     * empty or the request fails.
      */
     private final int requestCategoryId;
 
@@ -46,8 +46,8 @@
     public void onNext(final Object body) {
         AllLabel allLabel = (AllLabel) body;
         VodLogger.info("requestTagList(): onNext()");
-        // For an empty response, the view changes only if requestCategoryId still equals
-        // subCategoryId, so an empty answer for an abandoned category cannot hide a newer list.
+        // For an empty response, the view changes only if isCurrentCategory() holds, so an empty
+        // answer for an abandoned category cannot hide a newer list.
         if (allLabel != null && allLabel.data != null && allLabel.data.result != null && allLabel.data.result.size() > 0) {
             // A non-empty response for another category is dropped without changing the view; -1
             // accepts any category.
@@ -55,24 +55,19 @@
                 AllLabel.Data labelData = allLabel.data;
                 GridListTagActivityNew activity = (GridListTagActivityNew) state.view;
                 if (activity.tagAdapter != null) {
-                    activity.tagRecyclerView.setVisibility(View.VISIBLE);
+                    // Counterpart of showMessage(): the list and the row count appear together.
                     activity.tagErrorView.setVisibility(View.GONE);
                     activity.tagLoadingView.setVisibility(View.GONE);
                     activity.tagRecyclerView.setVisibility(View.VISIBLE);
-                    if (labelData != null && labelData.result != null && labelData.result.size() > 0) {
-                        GridLabelAdapter adapter = activity.tagAdapter;
-                        adapter.labels = labelData.result;
-                        adapter.notifyDataSetChanged();
-                        activity.sumLineView.setVisibility(View.VISIBLE);
-                        // four tags per row
-                        int lines = labelData.count % 4 == 0 ? labelData.count / 4 : labelData.count / 4 + 1;
-                        // Example: count 9 gives 9 / 4 = 2 plus 1 for the remainder, so 3 rows;
-                        // count 8 gives exactly 2.
-                        activity.sumLineView.setText(lines + "\u884c");
-                    } else {
-                        activity.tagErrorView.setVisibility(View.VISIBLE);
-                        activity.errorHintView.setText(activity.getResources().getString(R.string.data_empty));
-                    }
+                    GridLabelAdapter adapter = activity.tagAdapter;
+                    adapter.labels = labelData.result;
+                    adapter.notifyDataSetChanged();
+                    activity.sumLineView.setVisibility(View.VISIBLE);
+                    // four tags per row
+                    int lines = labelData.count % 4 == 0 ? labelData.count / 4 : labelData.count / 4 + 1;
+                    // Example: count 9 gives 9 / 4 = 2 plus 1 for the remainder, so 3 rows;
+                    // count 8 gives exactly 2.
+                    activity.sumLineView.setText(lines + "\u884c");
                     if (activity.tagRecyclerView != null) {
                         LinearLayoutManager layoutManager = activity.gridLayoutManager;
                         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
@@ -84,13 +79,8 @@
                     activity.loadingMore = true;
                 }
             }
-        } else if (requestCategoryId == state.subCategoryId) {
-            String message = state.context.getResources().getString(R.string.data_empty);
-            GridListTagActivityNew activity = (GridListTagActivityNew) state.view;
-            activity.tagErrorView.setVisibility(View.VISIBLE);
-            activity.errorHintView.setText(message);
-            activity.tagLoadingView.setVisibility(View.GONE);
-            activity.tagRecyclerView.setVisibility(View.GONE);
+        } else if (isCurrentCategory()) {
+            showMessage(R.string.data_empty);
         }
         // The event is sent after both branches, so it also fires for dropped or empty responses,
         // and it carries the current subCategoryId rather than requestCategoryId.
@@ -107,14 +97,34 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error always shows the data error message, whichever category the request was for.
+        // Every error is logged, whichever category the request was for.
         ErrorLogger.logError(e, new StringBuilder("requestLeftList(): onError()--"));
-        String message = state.context.getResources().getString(R.string.data_err);
+        // An error for an abandoned category leaves the view, including the loading view of a
+        // newer request, as it is.
+        if (isCurrentCategory()) {
+            showMessage(R.string.data_err);
+        }
+    }
+
+    /**
+     * Tells whether the category this request was made for is still the selected one.
+     */
+    private boolean isCurrentCategory() {
+        return requestCategoryId == state.subCategoryId;
+    }
+
+    /**
+     * Shows a message in place of the list. The row count belongs to the list, so it is hidden
+     * as well; the next accepted list makes it visible again.
+     */
+    private void showMessage(int messageId) {
+        String message = state.context.getResources().getString(messageId);
         GridListTagActivityNew activity = (GridListTagActivityNew) state.view;
         activity.tagErrorView.setVisibility(View.VISIBLE);
         activity.errorHintView.setText(message);
         activity.tagLoadingView.setVisibility(View.GONE);
         activity.tagRecyclerView.setVisibility(View.GONE);
+        activity.sumLineView.setVisibility(View.GONE);
     }
 
     @Override
